In version 2 and 3 visual styles, short properties stored as full ints silently wrap when out of range, so 65537 reads as the ordinary code 1 and 40000 turns negative. Such values should stop at the nearest short limit; in-range values must read as before.

LegacyStyleValueReader gets its short fields from full ints and narrows them with a bare cast, in getShortCode as well as getShortValue. The cast keeps only the low sixteen bits. A stored 40000 therefore comes back as -25536, a large quantity with its sign flipped. The code case is worse: 65537 comes back as 1, which looks like a perfectly normal code, so whatever consumes it has no way to tell that the stored number was nonsense.

I want the result to stay as close to the stored number as a short allows, so both methods should saturate. With that, 40000 and 65537 both give 32767, and -40000 gives -32768 where the cast gives 25536. An out-of-range code then lands on an extreme that is probably no real code, so the handler can treat it as unrecognised. Throwing is the other option, but neither method declares a checked exception, and losing a whole object over one odd property seems a heavier outcome than a bounded value. Widening the return type would change the PropertySource contract, which reaches beyond this reader.

Everything from -32768 to 32767 passes through unchanged, and each method still makes exactly one getIntValue call, so the stream advances as it does now. The one range that deserves care is 32768 to 65535: a writer that stored -1 zero-extended as 65535 gets -1 back today and would get 32767 afterwards. The same goes for a flag word using the top bit. I take these fields to be signed, but which handlers read flags through getShortValue still has to be checked.

The class comment documents the wrapping with the 40000 example, so it has to describe the new behaviour instead. ObjectReaders only constructs VisualStyleCodec without arguments, and that is unaffected. A test should pin both methods at 32767, 32768, -32768 and -32769, plus 65537 for the false code, and confirm that the value following an out-of-range one is still read correctly.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * The value source for versions 2 and 3 replaces both short reads with readInt narrowed to
-     * short, so values above 32767 wrap; for example 40000 becomes -25536.
+     * The value source for versions 2 and 3 replaces both short reads with readInt limited to the
+     * range of short, so values outside it stop at the nearest limit; for example 40000 becomes
+     * 32767.
      */
     private static class LegacyStyleValueReader extends StyleValueReader {
         public LegacyStyleValueReader(final DwgReader reader) {
@@ -242,12 +243,23 @@
 
         @Override
         public short getShortCode() {
-            return (short) getIntValue();
+            return limitToShort(getIntValue());
         }
 
         @Override
         public short getShortValue() {
-            return (short) super.getIntValue();
+            return limitToShort(super.getIntValue());
+        }
+
+        /**
+         * Limits a value to the range of short. A plain cast would keep only the low 16 bits and
+         * could turn an invalid value into a valid looking one; for example 65537 into 1.
+         *
+         * @param value the value as read from the stream
+         * @return the value itself if it fits, otherwise the nearest short
+         */
+        private static short limitToShort(final int value) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
         }
     }
 
